On the reviewed recording screen, stopping playback always loses the learner's place. Someone who stops part way to read the reviewer's comments, or who leaves the screen for a moment, has to hear the whole answer again from the first second. With a longer spoken answer that makes it tedious to compare the comments with the recording.

Play should go on from where playback was last stopped, also after the screen is left and returned to or rebuilt on rotation. A recording that reached its end starts from the beginning next time, and holding the play button down starts it over at any moment.

The screen has one button. A tap while `player.isPlaying()` is true calls `stopPlaying()` and returns, and `onPause` calls the same method when a player exists. According to the comment at the top, `stopPlaying` releases the player and resets the button. The comment on the `player` field adds that a new player is made for each play. So a stop here is final: the only object that knew how far the audio had come is gone.

On the next tap, the present lines call `prepare()` and then `start()` on a fresh player, with nothing in between. A freshly prepared player begins at zero, so the learner always hears the answer from the top. Nothing in the class records a position, which is the whole cause of the annoyance.

Take a recording of 40 seconds that is stopped by a tap at 12 seconds. Under the present lines the next tap prepares a new player and starts it at 0, so the 12 seconds already heard are played again. With the new lines the tap stores 12000 in `resumePosition` before the player is released, and the following play calls `seekTo(12000)` between `prepare()` and `start()`, so it goes on from about the twelfth second. If the same recording runs to its end, the completion callback sets the position back to 0, the seek is skipped, and the next play begins at the start just as it does today.

The obvious alternative is to pause the `MediaPlayer` and keep it for the next tap. I decide against that because the class is built around a player that exists only while it plays, and `onPause` relies on releasing it when the learner leaves. A paused player held across that point would keep media resources for a screen nobody is looking at, and it would not survive a rotation anyway. A plain integer in milliseconds does the job and leaves the life of the player alone.

The position must not be taken inside `stopPlaying` itself. That method also runs on completion and after a failed start, where the place is either meaningless or must not be asked for: a half-built player that has hit an error may reject the question. The reading therefore goes into a small helper, `keepResumePosition`, called only where the learner interrupts playback, which is the second tap and `onPause`, and where the screen's state is saved. A failed start leaves the stored place untouched, so another tap tries from the same point.

There is one narrow case in that helper. Playback can reach its end just before `onPause`, with the completion callback still waiting to be delivered. The player is then non-null but no longer playing. If I simply skipped the reading, the field would still hold the place where this last play had begun, and the learner would come back to the middle of a recording already heard to the end. So the helper stores `getCurrentPosition()` when the player is playing and 0 when it is not, which treats that moment as the finish it is.

Rotation rebuilds the activity, unless the manifest says otherwise, which I have not checked. A field alone would lose its value there. I save the position in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Whether the state is saved before or after `onPause` varies between platform versions, so the saving method calls the helper first. If the player is already gone, the helper does nothing and the value noted in `onPause` is written. If the player is still running, its current place is noted then and there.

Saved state belongs to one instance of the screen, and that is the scope I want. The feedback screen opens this one with an `Intent`, and a newly opened screen gets no saved bundle, so the recording starts from the beginning. Keeping the place for good would mean storing it with the record, which changes saved data for a small convenience. I also do not restart the audio on return: sound that begins without a tap would surprise people, and today it stays silent until the button is pressed.

Once play resumes part way, there has to be a way back to the start, or someone stopped at 35 of 40 seconds would have to sit through the rest first. A long press suits a screen with a single button, since it needs no new view. It stops whatever is playing, sets the position to 0 and calls `performClick()`, so the start goes through the same listener with the same error handling and no second copy of it. It returns true, so lifting the finger does not count as another tap, which would stop the playback just begun.

The gesture is not announced on the screen. A hint would need a new text resource, and probably translations as well, so I leave it out. Somebody who never finds it still reaches the beginning by letting the recording finish.

On precision, `seekTo` may land slightly off the requested millisecond, depending on how the file is encoded. For speech that is harmless. A place very close to the end plays the last moment, completes, and returns to 0, so nobody gets stuck there. If the seek throws, it sits in the same block as `prepare()`, whose comment says that any failure releases the player through `stopPlaying`, so no further handling is needed.

A test should pin down the position passed to the next player: 12000 after a tap at that point, the same after `onPause`, and no seek after completion. It should also rebuild the activity from its saved bundle and check that the place survives, both when the state is saved before `onPause` and when it is saved after. Finally, a long press during playback should leave a playing recording that began at 0, with the button showing the stop text.

@@ -3,6 +3,8 @@
  * file with a MediaPlayer toggled by a single button. The screen closes at once when the extras or
  * the record are missing. A player exists only while playing: stopPlaying releases it and resets
  * the button, and it runs on completion, on a failed start, on a second tap and on pause.
+ * A second tap and a pause keep the place reached, so the next play goes on from there, also after
+ * the screen is rebuilt. Completion and a long press on the button go back to the beginning.
  */
 package com.SyleNex.course.advanced.recordfeedback;
 
@@ -30,10 +32,22 @@
     public MediaPlayer player;
     public Button playButton;
 
+    private static final String STATE_POSITION = "resumePosition";
+
+    /**
+     * Where the next play starts, in milliseconds; 0 is the beginning of the recording.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_reviewed);
+        if (savedInstanceState != null) {
+            // The screen is rebuilt, as after a rotation: the next play still goes on from the
+            // place reached before.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         Bundle extras = getIntent().getExtras();
         final RecordFeedback record = extras == null ? null
                 : RecordFeedback.get(extras.getString("recordId"), extras.getString("questionId"));
@@ -51,8 +65,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while playing acts as stop.
+                // A tap while playing acts as stop and keeps the place for the next play.
                 if (player != null && player.isPlaying()) {
+                    keepResumePosition();
                     stopPlaying();
                     return;
                 }
@@ -62,18 +77,34 @@
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // Heard to the end, so the next play is from the beginning.
+                            resumePosition = 0;
                             stopPlaying();
                         }
                     });
                     // prepare is synchronous, so the tap waits while the file is opened; any
                     // failure in this block releases the half-built player through stopPlaying.
                     player.prepare();
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
                     player.start();
                     playButton.setText(R.string.stop);
                 } catch (Exception e) {
                     e.printStackTrace();
                     stopPlaying();
                 }
+            }
+        });
+        // A long press starts the recording over, whether it is playing or stopped part way.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlaying();
+                resumePosition = 0;
+                // With no player left, the click listener takes this as a tap on play.
+                v.performClick();
+                return true;
             }
         });
         ((RelativeLayout) findViewById(R.id.backIcon)).setOnClickListener(new View.OnClickListener() {
@@ -97,9 +128,30 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops and releases playback so the audio does not go on in the
-        // background.
+        // background. The place reached is kept for the next play.
         if (player != null) {
+            keepResumePosition();
             stopPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, depending on the platform version, so a player
+        // that is still there is asked for its place first.
+        keepResumePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far the current player has come; without a player the place noted before stays.
+     */
+    private void keepResumePosition() {
+        if (player != null) {
+            // A player that no longer plays has just reached the end and its completion call is
+            // still to come, so the next play is from the beginning.
+            resumePosition = player.isPlaying() ? player.getCurrentPosition() : 0;
         }
     }
 
